The back-off flag is read from the key-value store once, at startup, and served from memory after that. If the stored value changes while the service runs, for example when it is written by another node or restored from a backup, this process keeps the old value until it restarts.

The lifecycle methods also do nothing. The service never reports itself as running, and stop ignores the shutdown callback.

Writes update memory before saving. A failed save therefore leaves readers in this process with a value that was never persisted.

The service should follow the stored value while it runs, stop cleanly, and keep memory and store consistent.

Today `start()` calls `onInit()`, which copies `getIsEnabled()` into the volatile `backOffEnabled` field. `isBackOffEnabled()` then only returns that field. The store is never consulted again, so any change made outside `setBackOffEnabled` in this process is invisible. That includes another manager sharing the same database, or a restore of the database. Take a stored value that moves from "false" to "true" while the service runs. With the present lines the flag stays false until the next restart. I want the in-memory copy to follow the store within a bounded delay.

The lifecycle half of the class is effectively a stub. `isRunning()` always returns false, `stop()` is empty, and `stop(Runnable)` never runs the callback it is handed. With `isRunning()` hard-wired to false, Spring probably never calls stop at all, so nothing is lost today. That changes once the service has something to start and stop. A background refresher needs to be shut down. As soon as `isRunning()` reports true, Spring will call `stop(Runnable)` on shutdown and wait for the callback. So the refresher and a real lifecycle have to come together.

For the refresher I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It runs `scheduleWithFixedDelay` at a fixed interval of 60 seconds, held in a private constant. Its thread is a named daemon thread, so a context that never calls stop cannot keep the JVM alive. Fixed delay suits this better than fixed rate: a slow database read must not cause runs to pile up. The first refresh runs one interval after start, because `start()` has just loaded the value synchronously through `onInit()`. That keeps the startup behaviour exactly as it is. If the first load throws, start fails just as it does now.

I considered two alternatives. One is re-reading the store inside `isBackOffEnabled()` on every call, but that turns a cheap volatile read into a database query on a path that is probably hit often. The other is an external invalidation mechanism, but nothing in this class or its imports offers one. A periodic re-read stays entirely within what the class already uses, which is `DatabaseKeyValueStore.getProperty` through `getIsEnabled()`.

The refresher raises a race with the setter. Under the present ordering the setter writes memory and then the store. Suppose a refresh reads "false" from the store. A setter then stores `true` in memory and saves "true". Finally the refresh writes its stale false into memory. The flag would then be wrong for a whole interval. To rule this out, both the refresh and the setter take the same private lock, `flagLock`. The refresh does its read and assignment under that lock in a new `refreshFromStore()`, and `onInit()` now delegates to it.

Inside the lock the setter saves first and assigns memory second. This reverses today's documented failure behaviour. Now, if `saveEnabledFlag` throws, memory keeps the last loaded or saved value and the exception still reaches the caller. With the old order, a failed save would leave memory holding an unsaved value, and the next refresh would silently revert it anyway. Persisting first makes what readers see match what is stored. Take `setBackOffEnabled(true)` with a store that throws. Under the present lines `isBackOffEnabled()` then returns true while the store holds the old value. Under the new lines it still returns the old value. I update the comment in the setter and the file header, because both describe the old ordering and the "memory only after startup" behaviour.

A refresh that throws must not kill the schedule. A `ScheduledExecutorService` suppresses all further runs of a task whose run throws. So the scheduled `Runnable` catches `RuntimeException` and logs a message with the value it keeps, without the exception itself. It keeps the current value, and the next tick tries again. The logging goes through `logger.debug`, which is how this class already logs.

For the lifecycle itself, `start()` and `stop()` synchronise on the instance. `start()` returns early if it is already running, so a second `start()` does not leak a second executor. Otherwise it loads the value, creates and schedules the refresher, and sets a volatile `running` flag. `stop()` calls `shutdownNow()` on the refresher, drops the reference and clears `running`. `stop(Runnable)` calls `stop()` and then runs the callback, as the contract requires. `isRunning()` returns the flag.

Because `isRunning()` is now true after startup, Spring's start phase will not call `start()` again for this bean while it is running. With the old hard-wired false it would have re-run `start()` and reloaded the value on each start signal. The periodic refresh covers that need now. After a stop, a later start reloads and reschedules. `getPhase()` and `isAutoStartup()` stay as they are. Stored format, context id and key are unchanged, and the value is still written as "true" or "false". The public constants and the service interface methods keep their names and signatures.

Some edge cases remain. If a refresh is running while `stop()` is called, `shutdownNow()` interrupts the thread. The read may complete or fail, and either way nothing further is scheduled. Reads before `start()` still return the field default of false, as today. A stored value such as "TRUE" still parses to true, and anything other than a case-insensitive "true" still parses to false, because `getIsEnabled()` is untouched.

A test should pin down several things. It should change the stored value behind the service's back and check that `isBackOffEnabled()` reports the new value after a refresh. It should make `putProperty` throw and check that the in-memory flag keeps its previous value while the exception propagates. It should make `getProperty` throw during a refresh and check that later refreshes still run. Finally, it should check that `isRunning()` is true after `start()` and false after `stop()`, and that `stop(Runnable)` invokes its callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the back-off flag in a volatile field that is mirrored in a database key-value store under
  * a fixed context and key. Auto-startup is true, so Spring calls start() at startup, and that call
- * loads the stored value; after that, reads come from memory only. Writes need read-write
- * permission on the global root object. They update memory first and then save the value as the
- * text true or false.
+ * loads the stored value and begins re-reading it from the store at a fixed interval until stop();
+ * reads come from memory only. Writes need read-write permission on the global root object. They
+ * save the value as the text true or false first and then update memory.
  */
 package com.vmware.vshield.vsm.vcbackoffconfig.service.impl;
 
@@ -12,6 +12,11 @@
 import com.vmware.vshield.vsm.security.model.Permission;
 import com.vmware.vshield.vsm.utils.DatabaseKeyValueStore;
 import com.vmware.vshield.vsm.vcbackoffconfig.service.VcBackOffConfigService;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Service;
@@ -28,20 +33,38 @@
    // Default is backoff not enabled.
    private volatile boolean       backOffEnabled;
 
+   // How often the in-memory flag is re-read from the key-value store while running.
+   private static final long      REFRESH_INTERVAL_SECONDS = 60;
+
+   // Serialises writes and refreshes so a refresh cannot overwrite a newer value with an older one.
+   private final Object           flagLock           = new Object();
+
+   private ScheduledExecutorService refresher;
+
+   private volatile boolean       running;
+
    private static final Logger    logger             = Logger.getLogger();
 
    public void onInit() {
-      backOffEnabled = getIsEnabled();
+      refreshFromStore();
+   }
+
+   private void refreshFromStore() {
+      synchronized (flagLock) {
+         backOffEnabled = getIsEnabled();
+      }
    }
 
    @VsmSecured(objectid = "globalroot-0", featurename = "administration.configuration", permission = Permission.READ_WRITE)
    @Override
    public void setBackOffEnabled(boolean enabled) {
       logger.debug("Setting backoff enabled to: " + enabled);
-      // Memory changes before the store write, so if saving throws, readers in this process still
-      // see the new value even though nothing was persisted.
-      this.backOffEnabled = enabled;
-      saveEnabledFlag(enabled);
+      synchronized (flagLock) {
+         // The store is written first, so if saving throws, the in-memory value keeps what was
+         // last loaded or saved and the next refresh cannot undo an unsaved change.
+         saveEnabledFlag(enabled);
+         this.backOffEnabled = enabled;
+      }
    }
 
    @Override
@@ -69,23 +92,50 @@
    }
 
    @Override
-   public void start() {
+   public synchronized void start() {
+      if (running) {
+         return;
+      }
       this.onInit();
+      refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "vc-backoff-config-refresh");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      refresher.scheduleWithFixedDelay(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               refreshFromStore();
+            } catch (RuntimeException e) {
+               logger.debug("Could not refresh backoff enabled from the store, keeping: " + backOffEnabled);
+            }
+         }
+      }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      running = true;
    }
 
    @Override
-   public void stop() {
-     
+   public synchronized void stop() {
+      if (refresher != null) {
+         refresher.shutdownNow();
+         refresher = null;
+      }
+      running = false;
    }
 
    @Override
    public void stop(Runnable callback) {
-      
+      stop();
+      callback.run();
    }
 
    @Override
    public boolean isRunning() {
-      return false;
+      return running;
    }
 
    @Override
